The request-building code in the AWS scaffold processor has become hard to follow. buildParamMap handles single values, numbered members and translated maps in one deeply nested loop. processParameterMap mixes the SSL flag, the timeout and user-agent formatting in one long body. Lookups such as the current command config and the map translations are repeated. I want this reorganised so each parameter shape and the user-agent rule can be read and tested on its own. The query parameters, user agent and SSL setting sent to the service must stay exactly as they are today.

Right now processParameterMap fills the ServiceCallConfig in one long run. It rewrites the URL for the region and reads the SSLEncryptionOnly parameter. It parses the connection timeout and works out a user agent from the command's version. Then it builds the parameter map and hands everything to the service caller. buildParamMap is worse. One for-loop over the non-directive parameters holds four branches: a plain value, a list of values that become numbered members, an explicitly empty MULTIPLE parameter, and a list of value maps. The last branch nests two more loops and three translation lookups.

The duplication is easy to spot. processParameterMap already keeps the result of command.getCurrentCommandConfig() in commandConfig, yet it calls getCurrentCommandConfig() again to read the SSL flag. The SSL flag takes an if/else with two setter calls to say "parse it if present, otherwise false". That is one boolean expression. The user-agent rule is about twenty lines in the middle of the method, and nothing else in the method depends on how it works.

In buildParamMap, the list branch checks whether the parameter has a KEY translation and then calls mapTrans. mapTrans starts by making that same check and returns null when there is no translation. So the caller decides something the callee already decides. mapTrans itself calls getMapConfig().getMapTrans(type) twice, once to test for null and once to use the result. The map branch looks up the KEY_VALUE translation again for every entry of every map, even though it belongs to the parameter. It also keeps two counters, count and mapCount, declares count outside the loop and then resets it inside, and adds mapOrdinalStart + mapCount every time.

The MULTIPLE branch tests param.getValues().isEmpty(). The branch just before it already took every parameter whose values list is non-empty. So on this branch that test can only be true, assuming getValues() probably returns the same list on both calls.

My plan is to give each parameter shape its own private method. buildParamMap stays the dispatcher: it keeps the same four conditions in the same order, and the two bulky bodies move into addMemberValues and addMapValues. Both write into the map that buildParamMap passes in. Because that map is a LinkedHashMap and the helpers are called at the same point in the loop, insertion order stays the same. That matters because the map becomes the ordered request parameters. The empty-MULTIPLE case stays inline because it is a single put, and it loses its redundant emptiness test. buildParamMap keeps its package-private signature, since it may be called directly from tests in the same package.

addMemberValues asks mapTrans for the key first and falls back to paramName.member.ordinal only when the answer is null. mapTrans returns null exactly when no KEY translation is configured, so this matches the old explicit check. It still calls the overload that passes a map ordinal of 0, as before. I considered keeping the explicit getMapTrans test in the caller for readability. But then the null contract of mapTrans would be stated in two places, and that kind of drift is what I am trying to remove.

addMapValues reads the MapConfig once. It computes a keyValueStyle boolean once from the KEY_VALUE translation. It replaces the mapCount/count pair with a running mapNum that starts at getOrdinalStart() and goes up by one after each map, plus a count that is local to each map. This assumes the translation lookup is stable for a given parameter, which it probably is, since it comes from static configuration. The per-entry body is unchanged: translate the input key, compute the KEY and VALUE translations, then either build the key-value form or put key→inputKey and value→entry value. I keep the existing explanatory comments with the body they describe.

In mapTrans I fetch the MapTransConfig once, return null if it is missing, and otherwise use that same reference. I am deliberately not touching the placeholder replacements. The paramname and ordinal substitutions are not quoted, while key and value go through Matcher.quoteReplacement. Unifying them into one helper would quietly change how a parameter name containing a dollar sign or backslash is substituted. That is a behaviour change, not a simplification.

For processParameterMap, the SSL flag becomes a read through commandConfig, and the value is StringUtils.notEmpty(flag) && Boolean.parseBoolean(flag). That gives true only for a non-empty flag that parses as true, which is the same truth table as before. The user agent moves into a private buildUserAgent(Command). It returns DEFAULT_USER_AGENT when there is no version, and otherwise DEFAULT_USER_AGENT + "/" + the cleaned version. The old code's indexOf("Amazon") == 0 is just startsWith, and the trim, strip, trim sequence becomes a trim followed by substring(...).trim(). Together these make up the six places I touch.

One edge of the user-agent rule I keep on purpose. The old code trims only when the first character is 'A'. So a version like "Api 2 " loses its trailing space even though it does not start with "Amazon". "Amazon EC2 1.0 " becomes "EC2 1.0". A version like "1.0 " keeps its space. I keep the charAt(0) == 'A' guard and the trim inside it exactly, so all three cases come out as before. That includes the current failure on an empty version string, which still throws from charAt the same way. Dropping the guard would look cleaner but would change the header for versions not starting with 'A', so I leave that logic alone.

Here are two examples. A list parameter Ids with values "a" and "b" and no KEY translation gives Ids.member.1=a and Ids.member.2=b under both versions. The new code gets there because mapTrans returns null and the fallback key is used. A map parameter with an ordinal start of 1, two value maps and a KEY_VALUE translation gets map ordinals 1 and 2 today, because mapCount goes 0 then 1 and is added to 1. In the new code mapNum starts at 1 and is incremented after the first map, so it gives 1 and 2 as well. Within each map, count restarts at 0 in both versions.

Tests should pin down the ordered output of buildParamMap for each shape: a plain value; a list with and without a KEY translation; an explicitly specified empty MULTIPLE parameter giving Name=""; and a map parameter with a non-default ordinal start in both plain key/value and key-value style. The tests should compare whole LinkedHashMap entry sequences, not just membership, so a change in order would be caught. For the user agent, the cases "Amazon X 1.0 ", "Api 2 ", "1.0" and a null version cover every path through buildUserAgent. For SSL, unset, "true" and "false" are enough.

Nothing outside this class has to change. The Commando code creates the processor, calls configureScaffold with the call config, and then calls processParameterMap with the command. Neither public signature changes, and neither do the configuration tags or their defaults. The new methods are private, so the surface callers see is exactly what it was.

@@ -100,37 +100,15 @@
         awsCallConfig.setServiceUrl(setupUrl(awsCallConfig.getServiceUrl(),
             commandConfig));
         //check out if we are to have https only
-        String sslEncryptFlag = command.getCurrentCommandConfig().
+        String sslEncryptFlag = commandConfig.
             getParameter("SSLEncryptionOnly").getValue();
-
-        if (StringUtils.notEmpty(sslEncryptFlag)) {
-            awsCallConfig.
-                setSslEncryptionOnly(Boolean.parseBoolean(sslEncryptFlag));
-        } else {
-            awsCallConfig.setSslEncryptionOnly(false);
-        }
+        awsCallConfig.setSslEncryptionOnly(StringUtils.notEmpty(sslEncryptFlag)
+            && Boolean.parseBoolean(sslEncryptFlag));
         int timeoutSec = Integer.parseInt(commandConfig.getParameter(
             CONNECTION_TIMEOUT_CONFIG_TAG).getValue());
         awsCallConfig.setTimeout(timeoutSec * 1000);
         //increase visibility into the user agent -- give a bit more info
-        String userAgent;
-        if (command.getVersion() == null) {
-            userAgent = DEFAULT_USER_AGENT;
-        } else {
-            String version = command.getVersion().toString();
-            //strip off the "Amazon" on the front
-            if (version.charAt(0) == 'A') {
-                version = version.trim();
-                int loc = version.indexOf("Amazon");
-                if (loc == 0) {
-                    //strip the Amazon off the front
-                    version = version.substring("Amazon".length());
-                    version = version.trim();
-                }
-            }
-            userAgent = DEFAULT_USER_AGENT + "/" + version;
-        }
-        awsCallConfig.setUserAgent(userAgent);
+        awsCallConfig.setUserAgent(buildUserAgent(command));
         //the param map to send on in
         Map<String, String> parameters = buildParamMap(command);
         awsCallConfig.setParameters(parameters);
@@ -139,6 +117,25 @@
         super.callService(serviceCaller, command);
     }
 
+    /**
+     * Build the user agent, adding the command version (without a leading
+     * "Amazon") when one is known.
+     */
+    private String buildUserAgent(Command command) {
+        if (command.getVersion() == null) {
+            return DEFAULT_USER_AGENT;
+        }
+        String version = command.getVersion().toString();
+        //strip off the "Amazon" on the front
+        if (version.charAt(0) == 'A') {
+            version = version.trim();
+            if (version.startsWith("Amazon")) {
+                version = version.substring("Amazon".length()).trim();
+            }
+        }
+        return DEFAULT_USER_AGENT + "/" + version;
+    }
+
     public final ServiceCallConfig getAwsCallConfig() {
         return awsCallConfig;
     }
@@ -158,63 +155,14 @@
             if (StringUtils.notEmpty(param.getValue())) {
                 ret.put(param.getName(), param.getValue());
             } else if (!param.getValues().isEmpty()) {
-//               <blah.member.1>found
-                int ordinal = 1;
-                for (String value : param.getValues()) {
-                    String key;
-                    if (param.getMapConfig().
-                        getMapTrans(MapTransConfig.MapType.KEY) == null) {
-
-                        key = param.getName() + ".member." + ordinal;
-                    } else {
-                        key = mapTrans(param, MapTransConfig.MapType.KEY, ordinal, null, null);
-                    }
-                    ret.put(key, value);
-                    ordinal++;
-                }
+                addMemberValues(param, ret);
             } else if (param.getType().equals(ParamConfig.Type.MULTIPLE) &&
-                param.isSpecified() && param.getValues().isEmpty()) {
+                param.isSpecified()) {
                 //special case--the value had to be an empty value, because
                 //isSpecified returns true
                 ret.put(param.getName(), "");
             } else if (!param.getValuesMap().isEmpty()) {
-                int count = 0;
-                int mapCount = 0;
-                int mapOrdinalStart = param.getMapConfig().getOrdinalStart();
-                List<Map<String, String>> valuesMaps = param.getValuesMap();
-                for (Map<String, String> valuesMap : valuesMaps) {
-                    count = 0;
-                    for (Map.Entry<String, String> entry : valuesMap.entrySet()) {
-                        String inputKey = tranKey(param.getMapConfig(),
-                            entry.getKey());
-                        int mapNum = mapOrdinalStart + mapCount;
-                        //^map-ordinal ^count   ^name  ^key   ^value
-
-                        //<paramname>.map.1.key.1=found
-                        String key = mapTrans(param, MapTransConfig.MapType.KEY, mapNum,
-                            count, inputKey, entry.getValue());
-                        //<paramname>.map.1..1=found
-                        String value = mapTrans(param, MapTransConfig.MapType.VALUE, mapNum,
-                            count, inputKey, entry.getValue());
-                        //<paramname>.map.1.key.1=1..businessname=found
-                        MapTransConfig mtc = param.getMapConfig().
-                            getMapTrans(MapTransConfig.MapType.KEY_VALUE);
-                        if (mtc != null) {
-                            //this is the key-value style, the use of key
-                            //in the key-value should use the translation
-                            key = key == null ? inputKey : key;
-                            value = value == null ? entry.getValue() : value;
-                            String keyValue = mapTrans(param, MapTransConfig.MapType.KEY_VALUE,
-                                mapNum, count, key, value);
-                            ret.put(keyValue, value);
-                        } else {
-                            ret.put(key, inputKey);
-                            ret.put(value, entry.getValue());
-                        }
-                        count++;
-                    }
-                    mapCount++;
-                }
+                addMapValues(param, ret);
             }
         }
 
@@ -230,17 +178,74 @@
     }
 
     /**
+     * Add a list parameter as numbered members, using the key translation
+     * when there is one and <paramname>.member.<n> otherwise.
+     */
+    private void addMemberValues(ParamConfig param, Map<String, String> ret) {
+        int ordinal = 1;
+        for (String value : param.getValues()) {
+            String key = mapTrans(param, MapTransConfig.MapType.KEY, ordinal,
+                null, null);
+            if (key == null) {
+                key = param.getName() + ".member." + ordinal;
+            }
+            ret.put(key, value);
+            ordinal++;
+        }
+    }
+
+    /**
+     * Add a map parameter, numbering the maps from the configured ordinal
+     * start and applying the key, value or key-value translations.
+     */
+    private void addMapValues(ParamConfig param, Map<String, String> ret) {
+        MapConfig mapConfig = param.getMapConfig();
+        boolean keyValueStyle =
+            mapConfig.getMapTrans(MapTransConfig.MapType.KEY_VALUE) != null;
+        int mapNum = mapConfig.getOrdinalStart();
+        for (Map<String, String> valuesMap : param.getValuesMap()) {
+            int count = 0;
+            for (Map.Entry<String, String> entry : valuesMap.entrySet()) {
+                String inputKey = tranKey(mapConfig, entry.getKey());
+                //^map-ordinal ^count   ^name  ^key   ^value
+
+                //<paramname>.map.1.key.1=found
+                String key = mapTrans(param, MapTransConfig.MapType.KEY, mapNum,
+                    count, inputKey, entry.getValue());
+                //<paramname>.map.1..1=found
+                String value = mapTrans(param, MapTransConfig.MapType.VALUE, mapNum,
+                    count, inputKey, entry.getValue());
+                //<paramname>.map.1.key.1=1..businessname=found
+                if (keyValueStyle) {
+                    //this is the key-value style, the use of key
+                    //in the key-value should use the translation
+                    key = key == null ? inputKey : key;
+                    value = value == null ? entry.getValue() : value;
+                    String keyValue = mapTrans(param, MapTransConfig.MapType.KEY_VALUE,
+                        mapNum, count, key, value);
+                    ret.put(keyValue, value);
+                } else {
+                    ret.put(key, inputKey);
+                    ret.put(value, entry.getValue());
+                }
+                count++;
+            }
+            mapNum++;
+        }
+    }
+
+    /**
      * Apply the parameter's map translation of the given type, or return
      * null if there is none.
      */
     private String mapTrans(ParamConfig param, MapTransConfig.MapType type,
                             Integer mapId, Integer index, String key, String value) {
 
-        if (param.getMapConfig().getMapTrans(type) == null) {
+        MapTransConfig mtc = param.getMapConfig().getMapTrans(type);
+        if (mtc == null) {
             return null;
         }
 
-        MapTransConfig mtc = param.getMapConfig().getMapTrans(type);
         Integer position = index + mtc.getOrdinalStart();
         String ret = mtc.getTranslation();
         ret = ret.replaceAll("\\{paramname\\}", param.getName());
